DocumentoZipDFE gives callers a typed accessor for a full NF-e and for a CT-e, but not for the other document kinds it can hold: the NF-e summary, the NF-e event, the NF-e event summary and the CT-e event. Code that wants one of those must take the general object and check its type. Offer the same typed, null-when-different access for these four kinds.

A distribution response mixes several kinds of document, and this class represents any one of them. For a CT-e the caller has getCTe, whose comment promises null when the content resolves to a different type. For a full NF-e there is getNFE, which the download services call directly. The summary and event kinds have no such entry point, so anyone interested in them has to go to getObjeto, whose Javadoc says it returns the object of the type that matches the schema. The type test and the cast then end up in the calling code.

I want each remaining kind to have an accessor with the same contract as getCTe: the typed object when the document is of that kind, null otherwise. So I add getResumoNFE, getEventoNFE and getResumoEventoNFE ahead of getCTe, and getEventoCTe after it. Each takes the result of getObjeto as a plain Object, tests it with instanceof and only then casts. Holding it as Object matters, because assigning it straight to the wanted type would probably fail with a ClassCastException whenever the document is of another kind.

The alternative is a single accessor that takes the wanted class as a parameter. It would be shorter, but it would give the class two styles of access side by side, and callers already know the one named after the document. Comparing the schema text in each accessor would also be possible, but that would repeat a decision getObjeto already makes. Testing the resulting type keeps that decision in one place.

Take a document that getObjeto resolves to a ResumoNfe. Today getCTe gives null for it and no accessor returns the summary as such. With the new methods, getResumoNFE returns that ResumoNfe, while getEventoNFE, getResumoEventoNFE and getEventoCTe return null. For a document that resolves to a ProcessamentoEventoCTe, getEventoCTe returns it and the three NF-e accessors return null. If getObjeto itself returns null, every instanceof test is false and all four give null. An exception thrown by getObjeto passes through, since I catch nothing. Null therefore does not tell a caller whether the document is of another kind or yielded no object, which is the same ambiguity getCTe already documents.

Each accessor calls getObjeto once, so a caller that tries all four in turn triggers four calls; I say so in a comment, because each of them probably parses the content again. I add only methods and no fields, so the mapping of the element and its attributes has nothing new to pick up. It still has to be checked that nothing walks the getters of this class by reflection, although getCTe would already be affected by that. A test should build one document of each of the four kinds and pin down that its own accessor returns an object and the other three return null, plus one case where getObjeto returns null.

@@ -73,6 +73,32 @@
 		return objeto;
 	}
 	
+	// The accessors for summaries and events return null when the content resolves to a different
+	// type. Each one calls getObjeto again, so use getObjeto to handle several types at once.
+	public ResumoNfe getResumoNFE(){
+		Object obj = getObjeto();
+		if(obj instanceof ResumoNfe){
+			return (ResumoNfe)obj;
+		}
+		return null;
+	}
+	
+	public EventoNfeDistribuicao getEventoNFE(){
+		Object obj = getObjeto();
+		if(obj instanceof EventoNfeDistribuicao){
+			return (EventoNfeDistribuicao)obj;
+		}
+		return null;
+	}
+	
+	public ResumoEventoNFE getResumoEventoNFE(){
+		Object obj = getObjeto();
+		if(obj instanceof ResumoEventoNFE){
+			return (ResumoEventoNFE)obj;
+		}
+		return null;
+	}
+	
 	// Returns null when no ProcessamentoCTe was parsed, including when the content resolves to a
 	// different type.
 	public ProcessamentoCTe getCTe(){
@@ -83,6 +109,15 @@
 			objeto = (ProcessamentoCTe)obj;
 		}
 		return objeto;
+	}
+	
+	// Returns null when the content is not a CT-e event, including when it is the CT-e itself.
+	public ProcessamentoEventoCTe getEventoCTe(){
+		Object obj = getObjeto();
+		if(obj instanceof ProcessamentoEventoCTe){
+			return (ProcessamentoEventoCTe)obj;
+		}
+		return null;
 	}
 	
 	/**
